The system procedures folder in the navigator tree has the same label whether it holds three procedures or three hundred. Once its contents have been loaded, the label should also give the number of procedures found; until then it should read as it does today.

getText returns only the translated message, so the label carries nothing about the contents. The number is already at hand, though: doLoadChildren and doLoadChildrenPaged each fetch the complete procedureList before building anything from it, and then let its size go. The paged case gains most, because there the list goes to a MoreNode and the user probably sees only part of it at first.

I want the count recorded where the list arrives. Both loaders make an identical getProcedures call, so I put that call in one private method which also stores the size, and neither loading path can forget it. Counting child nodes instead would be wrong for the paged path, where a MoreNode stands in for some of them. Querying from getText is worse, since a label may be asked for often and should not reach the database.

The count is an Integer without an initialiser, so null means not loaded yet, and an empty folder can still honestly show 0. If the message resolves to "System Procedures", the label is "System Procedures" today in every state. With the new lines it stays so before loading, becomes "System Procedures (12)" after a list of 12 arrives, and "System Procedures (0)" after an empty one. A later load overwrites the number; if the query throws, the previous value stays. The size is taken before MoreNode receives the list, so nothing done there can affect it.

SqlEditorAdvancedMenuHandler also constructs this node; as long as it does not load children, it gets the plain label. ProcedureNode tests its parent by type, so the text does not matter to it. Two things still have to be checked: that the viewer repaints the folder label after loading, and that nothing looks the folder up by its text. A test should pin the label before loading, after each of the two loaders, and for an empty result.

@@ -20,13 +20,20 @@
 
 public class SystemProceduresNode extends FilterableTreeNode implements ERDFolderNode {
 
+	// Number of procedures found by the last load, null until the folder has been loaded.
+	private Integer loadedCount;
+
 	public SystemProceduresNode(ITreeNode parent, SystemProcedures nodeObject) {
 		super(parent, nodeObject);
 	}
 	
 	@Override
 	public String getText() {
-		return Messages.getMessage("manager.model.system_procedures.system_procedure");
+		String text=Messages.getMessage("manager.model.system_procedures.system_procedure");
+		if(loadedCount==null){
+			return text;
+		}
+		return text+" ("+loadedCount+")";
 	}
 	
 	@Override
@@ -43,9 +50,15 @@
 		exportScriptMenuAction.addAction(exportCallScriptMenuAction);
 	}
 	
-	protected void doLoadChildren() {
+	private List<Procedure> queryProcedures() {
 		IProcedureDao procedureDao=DaoFactory.getDao(IProcedureDao.class);
 		List<Procedure> procedureList=procedureDao.getProcedures(((SystemProcedures)nodeObject).getSchema(),false,1);
+		loadedCount=procedureList.size();
+		return procedureList;
+	}
+
+	protected void doLoadChildren() {
+		List<Procedure> procedureList=queryProcedures();
 		for(Procedure procedure:procedureList){
 			// No cast is needed here because ProcedureNode takes the Procedure as returned, unlike
 			// FunctionNode in the functions folder.
@@ -55,8 +68,7 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		IProcedureDao procedureDao=DaoFactory.getDao(IProcedureDao.class);
-		List<Procedure> procedureList=procedureDao.getProcedures(((SystemProcedures)nodeObject).getSchema(),false,1);
+		List<Procedure> procedureList=queryProcedures();
 		MoreNode moreNode=new MoreNode(this,ProcedureNode.class,procedureList);
 		moreNode.property();
 	}
